While the server has not answered a location upload, every new fix sends another one, so a slow server or a weak link is hit with a burst of near-identical uploads. If no further fix arrives, an unanswered position is never sent again.

Only one upload should be waiting for its answer at a time. An unanswered one should be repeated with the newest position after 15 time units, then after waits doubling up to 120, triggered by a fix or a heartbeat. Heartbeats should not repeat positions older than 120 units. A verified login starts afresh. The 120-unit pause after an answer stays.

The upload throttle rests on a single value, up_time, which onRevUpdateUserLocation stamps when the server answers. onRevLocation compares the current time with it and sends when more than 2 * 60 units have passed. Nothing is recorded at the moment of sending, and the comment there says so outright: each fix keeps sending until the answer is recorded. The throttle therefore works well once the server has replied and not at all while it has not.

That is the wrong way round. A server that answers promptly gets one upload per window, while one that is slow, or sits behind a poor mobile link, gets one per fix for as long as the silence lasts. The extra uploads carry almost the same position, and each one costs battery and adds to the traffic that is already struggling.

The opposite gap is in onRevHeartBeat. When the window has passed it calls onStartLocation and does nothing else. If the one upload that was sent is lost and no new fix follows, perhaps because the device is indoors, the position is known here but never offered to the server again. Success depends entirely on another fix turning up.

Both problems come from the same missing knowledge: whether an upload is outstanding, since when, and what it carried. So I want the class to remember how many uploads have gone unanswered, when the newest one left, and the newest fix together with its arrival time. With those, a fix and a heartbeat can both ask the same question, namely whether it is time to send, and get the same answer.

The tempting small fix is to stamp up_time when sending. I reject it because it mixes two meanings. A lost upload would then silence the client for the full 120 units, just as if it had been delivered, and up_time would no longer mean that the server has the position. Keeping the sending time apart leaves the pause after an answer exactly as it is and lets an unanswered upload be repeated much sooner.

For the repeat interval I choose 15 units for the first wait, then 30, 60 and 120, with 120 as the ceiling. A single lost packet is repaired quickly, and a server that stays silent sees less and less traffic. A fixed short interval would be simpler but would keep pressing a server that is in trouble. I derive the wait from the count of unanswered uploads, so there is no second value that could drift out of step with it.

Take up_time 1000 and fixes at 1121, 1126, 1131 and 1136 with no answer in between. Today all four differences exceed 120, so four uploads go out. With the new rule the fix at 1121 is sent because nothing is outstanding. Those at 1126 and 1131 are only held, being 5 and 10 units after the send. The one at 1136 is exactly 15 units after it and goes out, so the result is two uploads, and the second carries the newest position. The next repeat is open from 1166.

Now take the same up_time, a single fix at 1121 and heartbeats every 30 units from 1150. Today the heartbeats restart location and the fix is sent once. Under the new rule 1150 repeats it after 29 units and 1180 repeats it after 30. The heartbeat at 1210 is too early, since the wait is now 60, and 1240 repeats it once more, when the fix is 119 units old. At 1270 the fix is 149 units old and is dropped instead of being sent.

That age limit matters because a heartbeat can otherwise repeat an old position for hours. After 120 units I would rather send nothing and let the restarted location service supply a current fix. The restart itself stays as it is: it still happens on every heartbeat once the window has passed, and it still comes first. Dropping the held fix does not reset the count, so a fresh fix during a long outage still respects the longer wait.

When the answer arrives I clear both the count and the held fix. This has a cost that I accept: a fix that came in between the send and the answer is not uploaded on its own, so the server may hold a slightly older position until the window reopens. Sending the held fix straight after each answer would set off a chain of uploads whenever fixes arrive faster than answers, which is the very chatter I am trying to remove. A late second answer to a repeated upload simply stamps up_time again, as extra answers do now.

A verified login has to clear the same state. An answer expected from before the login probably never comes, and a wait that has grown to 120 units would needlessly hold back the first fix afterwards. onRevLoginVerify starts location again as its last step, so clearing just before that call lets a fresh fix go out at once if the window is open. I leave up_time alone there, because a position the server acknowledged shortly before does not need to be repeated.

The clock deserves some care. I do not know that getSystermTime never steps backwards, and it may well be adjusted at some point. If it did step back, a sending time in the future would block repeats until the clock caught up, so a negative difference counts as due. The older comparison against up_time keeps its present behaviour, strict bound included: 1120 is still too early and 1121 is not.

MainReceiver calls onRevHeartBeat and onRevLocation, and both keep their signatures, so nothing has to change there. The upload is still built by onUpdateUserLocation from longitude, latitude and address and handed to onAddSendData with false, so the server sees the same message, only less often or, after a loss, again. The receiver's callbacks probably all run on the main thread, so plain fields are enough. The class comment and the comments in the two handlers describe the old sending rule and have to be brought in line.

A test with a controllable clock should pin the boundaries: no repeat at 14 units and one at 15, waits of 30, 60 and 120 after that, and never longer. It should also check that a repeat carries the newest fix, that a heartbeat still repeats a fix aged 120 units but not one aged 121, and that both an answer and a login clear what is outstanding. Lastly, after an answer at 1155 nothing should be sent before 1276.

@@ -4,8 +4,9 @@
  * two actions calls back into this object, which refreshes the fragments, the unread badge and the
  * application's shared location. Location uploads are throttled through up_time:
  * onRevUpdateUserLocation stamps it when the server answers, and onRevLocation and onRevHeartBeat
- * act only after 120 time units have passed since then. onInitData registers the receiver, so it
- * must run before onUnRegisterReceiver.
+ * act only after 120 time units have passed since then. While an answer is outstanding the newest
+ * fix is held and sent again by the first fix or heartbeat after a wait, which doubles from 15 up
+ * to 120 units. onInitData registers the receiver, so it must run before onUnRegisterReceiver.
  */
 package com.quadalix.cn.main;
 
@@ -42,6 +43,23 @@
 	 */
 	protected static final int type_msg = 1, type_home = 2, type_personal = 3;
 
+	/**
+	 * Time units, as counted by getSystermTime, that must be exceeded after an answered upload
+	 * before the next one is sent.
+	 */
+	private static final int upload_interval = 2 * 60;
+
+	/**
+	 * Waits before an unanswered upload is repeated: the first is retry_min units, each later one
+	 * is twice the one before, and none is longer than retry_max.
+	 */
+	private static final int retry_min = 15, retry_max = 2 * 60;
+
+	/**
+	 * Greatest age, in the same units, at which a heartbeat still repeats a held fix.
+	 */
+	private static final int hold_limit = 2 * 60;
+
 	private MainActivity mActivity;
 	private TeamApplication mApp;
 	private MainReceiver mReceiver;
@@ -67,6 +85,26 @@
 	 * first throttle check passes whenever the clock reads above 120.
 	 */
 	private long up_time;
+
+	/**
+	 * Uploads sent since the last answer or login; 0 means that no answer is outstanding.
+	 */
+	private int send_count;
+
+	/**
+	 * getSystermTime value of the newest upload; only meaningful while send_count is above 0.
+	 */
+	private long send_time;
+
+	/**
+	 * Newest fix that arrived while an upload was due, or null when nothing is held.
+	 */
+	private LocationItem mHoldItem;
+
+	/**
+	 * getSystermTime value at which mHoldItem arrived.
+	 */
+	private long hold_time;
 
 	public MainLogic(MainActivity mActivity) {
 		this.mActivity = mActivity;
@@ -182,6 +220,8 @@
 		mPFragment.onRevLoginVerify();
 		mActivity.onUpdate();
         onShowNewly();
+        // An answer expected from before this login must not hold back the first fix after it.
+        onClearUpload();
         mApp.getLocationManager().onStartLocation();
 	}
 	
@@ -270,10 +310,18 @@
     }
 
     protected void onRevHeartBeat() {
-        // Restarts location when the last acknowledged upload is more than 2 * 60 units old: with
-        // up_time 1000, a time of 1121 gives 121 and triggers, while 1120 does not.
-        if(mApp.getSystermTime() - up_time > 2 * 60){
+        // Restarts location on every heartbeat once an upload is due, and repeats the held fix so
+        // that a lost upload does not depend on another fix arriving.
+        long now = mApp.getSystermTime();
+        if(isUploadDue(now)){
             mApp.getLocationManager().onStartLocation();
+            // A fix that is too old is dropped; send_count stays, so the wait keeps its length.
+            if(mHoldItem != null && now - hold_time > hold_limit) {
+                mHoldItem = null;
+            }
+            if(mHoldItem != null) {
+                onSendHoldItem(now);
+            }
         }
     }
 
@@ -287,12 +335,13 @@
             mApp.getLocationItem().setLongitude(item.getLongitude());
             mApp.getLocationItem().setAddress(item.getAddress());
             mApp.getLocationItem().setTitle(item.getTitle());
-            // up_time is not changed here, so each fix keeps sending until onRevUpdateUserLocation
-            // records the server's answer.
-            if(mApp.getSystermTime() - up_time > 2 * 60) {
-                byte[] buffer = LoginPackage.getInstance(mApp).onUpdateUserLocation(
-                        item.getLongitude(), item.getLatitude(), item.getAddress());
-                mApp.getTcpManager().onAddSendData(false, buffer);
+            // The newest fix always replaces the held one, even when onSendHoldItem is still
+            // waiting for the answer to an earlier upload.
+            long now = mApp.getSystermTime();
+            if(isUploadDue(now)) {
+                mHoldItem = item;
+                hold_time = now;
+                onSendHoldItem(now);
             }
         }
     }
@@ -300,6 +349,56 @@
     protected void onRevUpdateUserLocation(String json){
         // The json content is ignored; only the arrival time matters.
         up_time = mApp.getSystermTime();
+        onClearUpload();
+    }
+
+    /**
+     * Whether the last answered upload is more than upload_interval units old: with up_time 1000,
+     * a time of 1121 gives 121 and is due, while 1120 is not.
+     */
+    private boolean isUploadDue(long now){
+        return now - up_time > upload_interval;
+    }
+
+    /**
+     * Wait after send_count unanswered uploads: 15, 30, 60 and then 120 units for all later ones.
+     */
+    private int getRetryWait(){
+        int wait = retry_min;
+        for(int i = 1; i < send_count && wait < retry_max; i++){
+            wait *= 2;
+        }
+        return Math.min(wait, retry_max);
+    }
+
+    private boolean isRetryDue(long now){
+        if(send_count == 0){
+            return true;
+        }
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // uploads for a long time.
+        long passed = now - send_time;
+        return passed < 0 || passed >= getRetryWait();
+    }
+
+    /**
+     * Sends mHoldItem, which must not be null, unless an earlier upload may still be answered. The
+     * fix stays held until onClearUpload, so it can be repeated.
+     */
+    private void onSendHoldItem(long now){
+        if(!isRetryDue(now)){
+            return;
+        }
+        byte[] buffer = LoginPackage.getInstance(mApp).onUpdateUserLocation(
+                mHoldItem.getLongitude(), mHoldItem.getLatitude(), mHoldItem.getAddress());
+        mApp.getTcpManager().onAddSendData(false, buffer);
+        send_count++;
+        send_time = now;
+    }
+
+    private void onClearUpload(){
+        send_count = 0;
+        mHoldItem = null;
     }
 
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
